On the dashboard, choosing a category that holds no files shows "No files yet", even when files of other kinds are listed. That reads as if everything were gone. The empty screen should name the empty category and offer a "Show all" button. "No files yet" should appear only when there are no files at all.

The empty branch tests only `shown.isEmpty()` and then always prints "No files yet". `shown` is probably `files` narrowed by `selectedCategory`, so it can be empty for two different reasons: nothing is cached at all, or nothing cached belongs to the chosen category. The fixed text is right for the first reason and false for the second. With one file of category "image" and `selectedCategory` set to "document", the user reads "No files yet" although a file exists.

The missing information is whether `files` itself is empty, so I pass `files.isNotEmpty()` to a small private function that picks the text. It takes the label from `categories`, because that list already pairs "document" with "Documents", and the message then uses the same label text as the list. Putting the raw `selectedCategory` into the message would be shorter, but it would show the internal value. In the example above the screen now says "No files in Documents". With an empty `files` and the same category it still says "No files yet", since naming a category there would suggest that other categories hold something.

A corrected sentence still leaves the user on an empty screen, so I add a "Show all" button that calls `onCategorySelected("all")`. That reuses the existing callback and needs no new parameter on the screen. The button appears only when `files` is not empty, because otherwise it would lead to another empty list. The text and the button sit in a centred `Column` inside the existing `Box`, so the message stays in the middle of the free area.

`selectedCategory` is a plain string, so it may hold a value that `categories` does not list. In that case the text falls back to "No files in this category". A test should pin down three cases: no files with a category selected, files present but none in "document", and files present with an unlisted category. It should also check that "Show all" is absent in the first case and passes "all" to the callback in the second.

@@ -46,6 +46,13 @@
     "all" to "All", "image" to "Images", "video" to "Videos", "audio" to "Audio",
     "document" to "Documents", "archive" to "Archives", "other" to "Other"
 )
+
+/** Message for an empty list: either there are no files at all, or none in the selected category. */
+private fun emptyListText(hasFiles: Boolean, selectedCategory: String): String {
+    if (!hasFiles) return "No files yet"
+    val label = categories.firstOrNull { it.first == selectedCategory }?.second
+    return if (label != null) "No files in $label" else "No files in this category"
+}
 
 /** Home screen: connection status, counters, category filter and the cached file list. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -129,7 +136,15 @@
                 }
             }
             if (shown.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No files yet") }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(emptyListText(files.isNotEmpty(), selectedCategory))
+                        // Files exist but the filter hides them all, so offer a way back to the full list.
+                        if (files.isNotEmpty()) {
+                            TextButton(onClick = { onCategorySelected("all") }) { Text("Show all") }
+                        }
+                    }
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
